The drawing code in TintableDrawable is harder to follow than the work it does. The tiled and the counted mode each spell out how a single copy is placed and painted, each asks the inner drawable for its width separately, and the counted mode asks again for every copy. The same long field access is repeated throughout. Please simplify this so that painting one copy is described once and the inner drawable's size is read once per draw. What appears on screen must stay the same in both modes, including alpha and filter precedence.

The drawing code handles two modes. With a negative repeatCount it lays copies side by side from zero until progress is reached, and otherwise it places a fixed number of copies in the middle of equal slots. Both modes finish each copy the same way: set bounds with a top of zero and a bottom of intrinsicHeight, then draw on the canvas. That pair is written out twice, and the two versions are formatted differently enough that it takes a moment to see they differ only in the left and right edges.

The second repetition is the intrinsic width. The tiled branch reads it once before its loop, while the counted branch reads it inside the loop and recomputes radius from it for every copy, although neither depends on i. The counted loop also compares against repeatDrawable.repeatCount even though a local repeatCount already holds that value and has just been used to compute step. On top of this, repeatDrawable.drawable is spelled out at every call, and the filter selection sits in a brace block of its own that scopes nothing but cf.

I want one local for the inner drawable, one read of its width next to the read of its height, and one small private method, drawCopy, that takes the left edge, the right edge and the height. The branches then contain only what really distinguishes them, which is where each copy goes. The method can be static, because everything it needs arrives as arguments, and private, so RepeatTintDrawable, which extends this class, sees no new member to rely on or collide with.

One alternative is to merge both modes into a single loop with a computed start and step. I decide against it: the tiled loop advances in whole integers and stops on progress, whereas the counted loop works with float centres, rounds both edges and stops on a count. A shared loop would need conditionals for all of that and would read worse than two short ones. Another option is to get rid of the cast to RepeatTintDrawable by moving the drawing into the subclass. That is a larger redesign reaching beyond this class, so the cast stays, and so do the remaining nested braces around it, since unwrapping them would only reindent code that does not otherwise change.

Take bounds of 300x40 and a 20x20 inner drawable. Scale is 2 and progress is 150. In tiled mode the present loop sets bounds 0–20, 20–40 and so on up to 140–160, eight copies in all, and the new loop passes exactly those edges to drawCopy. With repeatCount 3, step is 50 and the centres are 25, 75 and 125. Radius is 10 whether it is computed three times or once, so the bounds stay 15–35, 65–85 and 115–135.

Rounding deserves a second look, because it is the easiest thing to disturb. With an inner width of 15 and the same centres, radius is 7.5 and the first copy runs from 17.5 to 32.5, which Math.round turns into 18 and 33. I keep rounding each edge at the call, on the same float expressions, so the result is identical; rounding the left edge and adding the width would be a different rule, even if it often agrees.

A repeatCount of zero still draws nothing: step becomes infinite, but the loop body never runs. The only difference there is that the width is now read even though no copy needs it, which is harmless for an ordinary getter. An inner drawable that changed its intrinsic width while being drawn would now keep the first value in counted mode, as tiled mode already does. The filter logic keeps its order: colorFilter first, then tintFilter, and no setColorFilter call when both are null.

A test should use a recording inner drawable and pin the sequence of bounds for the tiled and counted examples above, the odd-width case, and a count of zero. It should also check that the alpha and the chosen filter reach the inner drawable before its first copy is drawn, and that with neither filter set its previous one is left alone.

@@ -48,20 +48,20 @@
         // Do the drawing
         RepeatTintDrawable repeatDrawable = (RepeatTintDrawable) this;
         {
-          repeatDrawable.drawable.setAlpha(repeatDrawable.alpha);
-          {
-            // An explicit color filter wins; the tint filter is used only when none is set, and
-            // with neither the inner drawable keeps its previous filter.
-            ColorFilter cf = repeatDrawable.colorFilter;
-            if (cf == null) {
-              cf = repeatDrawable.tintFilter;
-            }
-            if (cf != null) {
-              repeatDrawable.drawable.setColorFilter(cf);
-            }
+          Drawable drawable = repeatDrawable.drawable;
+          drawable.setAlpha(repeatDrawable.alpha);
+          // An explicit color filter wins; the tint filter is used only when none is set, and
+          // with neither the inner drawable keeps its previous filter.
+          ColorFilter cf = repeatDrawable.colorFilter;
+          if (cf == null) {
+            cf = repeatDrawable.tintFilter;
+          }
+          if (cf != null) {
+            drawable.setColorFilter(cf);
           }
           {
-            int intrinsicHeight = repeatDrawable.drawable.getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
             // Height is scaled to the inner drawable's intrinsic height, and progress is the
             // bounds width in those scaled units. For example, bounds 300x40 with a 20x20 drawable
             // give scale 2 and progress 150.
@@ -70,27 +70,24 @@
             float progress = width / scale;
             int repeatCount = repeatDrawable.repeatCount;
             if (repeatCount < 0) {
-              int intrinsicWidth = repeatDrawable.drawable.getIntrinsicWidth();
               // Tiling: with the numbers above, copies start at 0, 20, …, 140, which gives 8
               // tiles; the last one may run past progress.
               for (int i = 0; i < progress; i += intrinsicWidth) {
-                repeatDrawable.drawable.setBounds(i, 0, i + intrinsicWidth, intrinsicHeight);
-                repeatDrawable.drawable.draw(canvas);
+                drawCopy(canvas, drawable, i, i + intrinsicWidth, intrinsicHeight);
               }
             } else {
               // Counted mode splits the width into equal slots and centres one copy in each:
               // repeatCount 3 over 150 gives step 50, centres 25, 75 and 125, and bounds 15–35,
               // 65–85 and 115–135.
               float step = progress / repeatCount;
-              for (int i = 0; i < repeatDrawable.repeatCount; ++i) {
-                int intrinsicWidth = repeatDrawable.drawable.getIntrinsicWidth();
+              float radius = intrinsicWidth / 2.0F;
+              for (int i = 0; i < repeatCount; ++i) {
                 float center = (i + 0.5F) * step;
-                float radius = intrinsicWidth / 2.0F;
-                repeatDrawable.drawable.setBounds(Math.round(center - radius),
-                    0,
+                drawCopy(canvas,
+                    drawable,
+                    Math.round(center - radius),
                     Math.round(center + radius),
                     intrinsicHeight);
-                repeatDrawable.drawable.draw(canvas);
               }
             }
           }
@@ -99,6 +96,14 @@
 
       canvas.restoreToCount(saveCount);
     }
+  }
+
+  /**
+   * Draws one copy of the inner drawable between left and right, from the top edge down to height.
+   */
+  private static void drawCopy(Canvas canvas, Drawable drawable, int left, int right, int height) {
+    drawable.setBounds(left, 0, right, height);
+    drawable.draw(canvas);
   }
 
   @Override public final int getAlpha() { return alpha; }
